When a frame is rejected as a device init or reset response, the constructor throws an IllegalArgumentException that only says the frame isn't one. The probe method answers with a bare false. Neither says which rule failed. It could be the minimum length, the extended header length, an invalid extended config, a length that doesn't match what the config announces, or a wrong byte 1. That makes malformed frames hard to diagnose. The rejection should name the failed rule together with the values involved. The existing yes/no probe must keep giving the same answers.

The class accepts a frame in one of three shapes, and canBeSapResponseDeviceInitOrReset gates all of them. The constructor calls it right after handing header byte 0 to the superclass. If it returns false, the constructor throws an IllegalArgumentException with the text "frame isn't a " plus the simple class name and a period. The probe itself is a chain of checks that each end in a plain boolean return.

There are five distinct ways to fail. The frame can be shorter than 7 bytes. It can carry the status-code flag with the marker -8232 but be shorter than 13 bytes. The extended config read from bytes 5 to 8 can fail StcExtDeviceConfig.config_is_ok. An extended frame's length can differ from 13 plus the optional field sizes the config announces. Finally, a frame outside the extended format can be anything other than exactly 7 bytes with byte 1 equal to 0x01. All five collapse into the same message.

This matters most for the extended format. There the expected length depends on five bit sizes taken from the config, and a mismatch is the likeliest failure when a device sends an unexpected combination of optional fields. From the message alone you can't tell whether the frame was too short, too long, or carried a config that was rejected outright. You have to decode the bytes by hand and redo the arithmetic the probe has already done.

The fix I have in mind keeps one set of rules and moves them into a new static method, whyNotSapResponseDeviceInitOrReset. It returns null when the frame is acceptable and otherwise a short description of the first rule that fails. canBeSapResponseDeviceInitOrReset shrinks to a comparison of that result with null, so its answers stay exactly as they are for every input. The constructor keeps the reason in a local and throws when it is non-null. The message keeps the old start, "frame isn't a " and the class name, and then adds a colon, the reason and a period.

I considered leaving the probe alone and having the constructor repeat the checks to build its message. That would copy the length rules into a second place, and the copies would drift apart the first time someone touches the extended format. Another option is a richer return type, such as an enum of failure kinds. That would spread into every caller of the boolean probe and would still leave out the actual values: the byte count, the config word, the expected length. A string that names the rule and its numbers gives exactly what a reader of a stack trace needs. Keeping the boolean method as a thin wrapper leaves existing callers untouched.

Each reason carries the values that decide it. The minimum-length failure reports the byte count against the 7 required. The short extended frame reports its count against the 13 needed for header, marker, config and inner status code. The invalid config reports the config word through ByteUtils.intToHexString, which the file already uses for the unknown-size exceptions in the constructor. The extended length mismatch reports the actual length and the expected cmp_length. It also gives the five bit sizes from the config getters, so one look shows which optional field accounts for the difference.

The plain-format rule is currently a single conjunction of length 7 and byte 1 equal to 0x01. I split it into two checks, length first and then byte 1, so the message names the part that actually failed. Because the length is checked first, a frame that breaks both rules is reported by its length. The comment above the checks will say so. For byte 1 I pass frame_bytes[1] & 0xFF to intToHexString so that a negative byte doesn't show up sign-extended. The boolean result still matches the old conjunction: null comes back exactly when the length is 7 and byte 1 is 0x01.

The extended branch keeps its order. The marker test, the 13-byte minimum, config_is_ok and only then the computed length run in that sequence, just as they do now. The config is validated before StcExtDeviceConfig is built from it, so the size getters only run on a config that passed. The old return of the length comparison becomes an if that returns the reason, followed by return null. The comment saying that trailing bytes also reject the frame stays true.

For a concrete case, take a five-byte array. Today the probe returns false at the first check, and the constructor throws "frame isn't a SapResponseDeviceInitOrReset.". With the change, the probe still returns false, and the constructor throws "frame isn't a SapResponseDeviceInitOrReset: frame has 5 bytes, at least 7 are required.".

A second case is a 7-byte frame without the status-code flag whose byte 1 is 0x02. Today it also gets the bare message. Now it gets a reason saying byte 1 must be 0x01, followed by the hex rendering of 2.

For an extended frame, suppose the config passes config_is_ok and reports 16 bits of device type, 8 bits of usage and nothing else. Then cmp_length is 13 + 24 / 8 = 16. A 17-byte frame today is rejected without detail. Now the reason says the frame has 17 bytes but the config, shown in hex, requires exactly 16, followed by the five sizes.

The empty array needs no special handling. The super call already passes 0 instead of indexing, and the new method's first check reports "frame has 0 bytes, at least 7 are required". The comment in the constructor about the length check rejecting the frame rather than an index error stays true, because the rejection still comes from that same check. The comment in the plain branch about byte 1 being 0x01 also stays true, since the rule itself is unchanged.

Callers notice only one difference. The factory in SapResponseFrames constructs the response directly with the frame, and it keeps compiling and keeps getting the same object for every accepted frame. What changes is the text of the IllegalArgumentException for rejected frames. Code that matches on the exact old message would need to look at the prefix instead, and the prefix is preserved for that reason. The default branches of the five switches inside the constructor keep their own messages. The class comment at the top says the probe gates the constructor, so I extend it to mention that the constructor now names the failed rule.

A test should pin down a few things. canBeSapResponseDeviceInitOrReset and whyNotSapResponseDeviceInitOrReset must agree on every sample frame. Each of the five failure paths needs a frame that produces its reason, including a plain frame that fails on length and byte 1 together and is reported by its length. A well-formed 7-byte plain frame and a well-formed extended frame must both yield null and construct normally. A rejected frame must throw an IllegalArgumentException whose message starts with the old prefix and contains the reason.

@@ -4,7 +4,9 @@
  * UID length and a 3-byte UID. A status-code frame whose code is -8232 fills a
  * SapResponseExtDeviceInfo from the extended config and the optional fields it enables. Any other
  * status-code frame keeps only the code. canBeSapResponseDeviceInitOrReset gates the constructor,
- * so its length rules decide which frames reach the reading code.
+ * so its length rules decide which frames reach the reading code. The rules themselves live in
+ * whyNotSapResponseDeviceInitOrReset, which names the first rule a frame breaks; the constructor
+ * puts that reason into the IllegalArgumentException it throws for a rejected frame.
  */
 package com.zenlelio.app.a1.service.sap.response;
 
@@ -58,9 +60,11 @@
     // than an index error, rejects the frame.
     super((frame_bytes.length > 0) ? frame_bytes[0] : 0);
 
-    if (!canBeSapResponseDeviceInitOrReset(frame_bytes))
-    {
-      throw new IllegalArgumentException("frame isn't a " + getClass().getSimpleName() + ".");
+    String reject_reason = whyNotSapResponseDeviceInitOrReset(frame_bytes);
+
+    if (reject_reason != null)
+    {
+      throw new IllegalArgumentException("frame isn't a " + getClass().getSimpleName() + ": " + reject_reason + ".");
     }
 
     if (header.have_statuscode())
@@ -208,13 +212,25 @@
 
   /**
    * Returns false instead of throwing so that callers can probe a frame; the constructor throws
-   * IllegalArgumentException when it returns false.
+   * IllegalArgumentException when it returns false. The answer is true exactly when
+   * whyNotSapResponseDeviceInitOrReset finds no reason to reject the frame.
    */
   static boolean canBeSapResponseDeviceInitOrReset(byte[] frame_bytes)
   {
+    return whyNotSapResponseDeviceInitOrReset(frame_bytes) == null;
+  }
+
+  /**
+   * Checks the frame against the rules of a device init or reset response and returns null when it
+   * can be one. Otherwise it returns a short description of the first rule the frame breaks,
+   * together with the values that decided it, so that a rejected frame can be diagnosed without
+   * decoding it by hand. The constructor puts this text into its IllegalArgumentException.
+   */
+  static String whyNotSapResponseDeviceInitOrReset(byte[] frame_bytes)
+  {
     if (frame_bytes.length < 7)
     {
-      return false;
+      return "frame has " + frame_bytes.length + " bytes, at least 7 are required";
     }
 
     // --- check header oct ---
@@ -228,14 +244,15 @@
       // Header, marker, config and inner status code need 13 bytes before the optional fields can
       // be measured.
       if (frame_bytes.length < 13)
-        return false;
+        return "extended format frame has " + frame_bytes.length
+                + " bytes, at least 13 are required for header, marker, config and status code";
 
       // --- check extended config ---
 
       int cfg = ByteUtils.toInt(frame_bytes, 5);
 
       if (!StcExtDeviceConfig.config_is_ok(cfg))
-        return false;
+        return "extended config " + ByteUtils.intToHexString(cfg) + " is not valid";
       else
       {
         StcExtDeviceConfig ext_cfg = new StcExtDeviceConfig(cfg);
@@ -251,13 +268,38 @@
                         + ext_cfg.get_dev_id_size_in_bit()
                         + ext_cfg.get_device_uid_size_in_bit()) / 8;
 
-        // The length must match exactly, so trailing bytes also reject the frame.
-        return frame_bytes.length == cmp_length;
+        // The length must match exactly, so trailing bytes also reject the frame. The reason lists
+        // the size of every optional field so that the field causing the difference can be found.
+        if (frame_bytes.length != cmp_length)
+        {
+          return "extended format frame has " + frame_bytes.length + " bytes, but its config "
+                  + ByteUtils.intToHexString(cfg) + " requires exactly " + cmp_length
+                  + " (device type " + ext_cfg.get_dev_type_size_in_bit()
+                  + " bit, device usage " + ext_cfg.get_dev_usage_size_in_bit()
+                  + " bit, api version " + ext_cfg.get_api_version_size_in_bit()
+                  + " bit, device id " + ext_cfg.get_dev_id_size_in_bit()
+                  + " bit, device uid " + ext_cfg.get_device_uid_size_in_bit() + " bit)";
+        }
+
+        return null;
       }
     }
 
     // Every frame outside the extended format, with or without the status-code flag, passes only
-    // when it is exactly 7 bytes long and byte 1 is 0x01.
-    return frame_bytes.length == 7 && frame_bytes[1] == 0x01;
+    // when it is exactly 7 bytes long and byte 1 is 0x01. The length is checked first, so a frame
+    // breaking both rules is reported by its length.
+    if (frame_bytes.length != 7)
+    {
+      return "frame has " + frame_bytes.length
+              + " bytes, but exactly 7 are required outside the extended format";
+    }
+
+    if (frame_bytes[1] != 0x01)
+    {
+      return "byte 1 must be 0x01 outside the extended format, but is "
+              + ByteUtils.intToHexString(frame_bytes[1] & 0xFF);
+    }
+
+    return null;
   }
 }
